An event participant's ranking gets lost on the way into the video player, depending on which video is shown. When getFirstVideo keeps the default video because it belongs to the requested participant, that video's participant keeps whatever ranking it had, possibly none or an outdated one. toParticipant likewise ignores the ranking of the video's participant.

The video from getFirstVideo should always carry the requested participant's ranking. The default video should still be returned as the same object, with its participant's ranking updated. toParticipant should keep the ranking its video's participant has. Otherwise the same participant can appear with different rankings.

getFirstVideo has two outcomes, and they treat ranking differently. If defaultVideo.participant has a non-null id equal to participant.id, the method returns defaultVideo exactly as it came in. Otherwise it builds an empty video, stores participant.copy() in it and then assigns participant.ranking explicitly. So the ranking reaches the caller only when the default video is rejected. The header comment nevertheless says that rankings are carried through getFirstVideo, without any exception.

The kept branch is wrong because equal ids only show that both beans describe the same person. They say nothing about the ranking stored in defaultVideo.participant. According to the header, rankings are set in participantList, while a default video is probably loaded separately and knows nothing about a position in that list. The participant argument is therefore the better source, and the placeholder branch already treats it that way.

Take a participant with id 7 and ranking 2, and a default video whose participant also has id 7 but whose ranking was never set. Today the ids match, defaultVideo comes back and its participant still has no ranking. If that participant holds an old ranking of 3, the caller gets 3. With the change, both calls return the same defaultVideo object, and its participant's ranking is 2. If the default video belongs to id 9 instead, the placeholder gets a copy of participant 7 with ranking 2, both now and afterwards.

toParticipant has a related gap in the opposite direction. It builds a participant from a response object that holds only video.participant?.id, and then sets only videoList. For a video whose participant has id 7 and ranking 2, the result has id 7 and one video, but its ranking is whatever the conversion of that nearly empty object yields. With the change the ranking is 2. This matters for getFirstVideo too: if a participant made by toParticipant is passed to it together with the same video, an unset ranking would otherwise overwrite the good one in the default video. Both methods have to be fixed together.

For getFirstVideo I choose the video first and apply the ranking afterwards, in a single step that both branches share. Adding a second assignment inside the if branch would also work, but then the rule would exist twice, and it is exactly this kind of split that let the branches drift apart. A small private extension on VideoBean gives the rule one name and one place. It uses a safe call on the video's participant, as the present assignment does, although both branches provide a participant by the time it runs.

I considered replacing defaultVideo.participant with participant.copy(), which would make the branches even more alike. I reject that because it would replace every field of the participant that came with the video, and the default video's participant may hold details that the argument lacks. The present code also assigns ranking separately after copy(), which suggests that copy() does not carry it, and other properties could be dropped in the same way. Only the ranking is known to be wrong, so only the ranking is written.

The consequence is that getFirstVideo now modifies an object it receives. I accept this because callers today get the same defaultVideo instance back, and some may depend on that identity. Building a new video would break such a dependency, and I would have to know which fields to carry over. The side effect is limited to a single property, and I state it in the method's documentation. Whether any caller keeps the default video's participant elsewhere and expects its old ranking still has to be checked, but a stale ranking there is hardly something to rely on.

Some edge cases need a decision. If participant itself has no ranking, the kept default video loses its own, just as the placeholder already takes over whatever the argument holds. I prefer this to a special case, because the result then depends on one source only. A default video with no participant, or with a participant whose id is null, still leads to the placeholder, because the id comparison is the same. In toParticipant, a video without a participant leaves the ranking as the conversion sets it.

I leave votes alone in toParticipant. It is meant to return a bare participant, and copying more fields would go beyond the ranking problem. The comments do need to follow: the header sentence about rankings should include toParticipant, and the documentation of toParticipant should mention the ranking next to the id and the single video.

Tests should pin down that a matching default video is returned as the same instance with the argument's ranking, both when it had none and when it had a different one. They should also check that a non-matching default video is left untouched while the placeholder carries id and ranking. For toParticipant, one case needs a ranked participant in the video and another needs a video with no participant. EventPlayerRepository is constructed with logTag, eventId and eventVideoType, and that call is not affected.

@@ -4,7 +4,8 @@
  * an API model that Koin injects. The other methods build beans locally without any API call. They
  * pick the first video to show for a participant, wrap a video in a bare participant, and reduce
  * participants to their id, votes, videos and ranking. Rankings set in participantList are carried
- * through getFirstVideo and toTrimmedParticipantList.
+ * through getFirstVideo, whichever video it picks, and through toTrimmedParticipantList.
+ * toParticipant keeps the ranking found in the video's own participant.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -41,21 +42,27 @@
      */
     private val apiModel: INEventApiModel by inject { parametersOf(logTag) }
 
+    /**
+     * The returned video's participant always has the ranking of the given participant. When the
+     * default video is kept, the same object is returned, and the ranking of its participant is
+     * changed in place.
+     */
     override fun getFirstVideo(participant: NEParticipantBean, defaultVideo: VideoBean): VideoBean {
         // The default video is kept only when its participant has a non-null id equal to
         // participant.id. A missing participant or id makes the chain yield null, which is not
-        // true, so the placeholder is built instead. For example, ids 7 and 7 return defaultVideo,
-        // while 7 and 9 return the placeholder.
-        return if (defaultVideo.participant?.id?.let { it == participant.id } == true) {
+        // true, so the placeholder is built instead. For example, ids 7 and 7 pick defaultVideo,
+        // while 7 and 9 pick the placeholder.
+        val firstVideo = if (defaultVideo.participant?.id?.let { it == participant.id } == true) {
             defaultVideo
         } else {
             // The placeholder is an empty NEVideo converted to a VideoBean. It holds
-            // participant.copy(), with ranking then assigned explicitly from the original.
+            // participant.copy().
             NEVideosRespVo.NEVideo().toVideo().apply {
                 this.participant = participant.copy()
-                this.participant?.ranking = participant.ranking
             }
         }
+        // Equal ids do not imply equal rankings, so both videos get the ranking explicitly.
+        return firstVideo.withParticipantRanking(participant)
     }
 
     /**
@@ -94,11 +101,15 @@
     /**
      * The new participant is built from an otherwise empty response object holding only the
      * video's participant id, which may be null. Its video list has one element: the given video.
+     * Its ranking is that of the video's participant. If the video has no participant, the ranking
+     * is whatever toParticipantFromRespVo gives an empty response.
      */
     override fun toParticipant(video: VideoBean): NEParticipantBean = NEParticipantListRespVo.NEParticipants().apply {
         this.id = video.participant?.id
     }.toParticipantFromRespVo().apply {
         videoList = listOf(video)
+        // the response object holds only the id, so the ranking has to be copied separately
+        video.participant?.let { ranking = it.ranking }
     }
 
     /**
@@ -118,6 +129,14 @@
 }
 
 /**
+ * Gives the participant of this video the ranking of [source], and returns this same video.
+ * Every other field of the video's participant is left as it is.
+ */
+private fun VideoBean.withParticipantRanking(source: NEParticipantBean): VideoBean = apply {
+    this.participant?.ranking = source.ranking
+}
+
+/**
  * Gets video list, from raw data (i.e. NEVideosRespVo).
  */
 private fun parseVideoList(result: ApiResult): List<VideoBean> = when (result) {
